CoaxialManager is shared by several settings screens, and its results say nothing about the device or channel they belong to. When one screen asks for light or PIR data and another becomes the listener before the answer arrives, the second screen receives the first one's answer and cannot tell that it is foreign. It may then show, or save back, settings of the wrong channel. A listener should be able to receive only results for devices and channels it cares about, across all load and save requests. Listeners that do not ask for this must keep working unchanged.

Every load and save method here builds a task from a device and a channel id, passes the manager itself as the callback, and executes it. The manager is a single shared object, so once the task is running, nothing on the callback side remembers which device or channel it was started for. The header comment admits as much: results carry no device or channel, and a listener must match them to its own requests. A listener has nothing to match with, though, because all it gets is a result code and perhaps a data object.

That matters because of how the listener slot behaves. The comment on setListener says that a new listener replaces the earlier one and that results from tasks still running reach the new one. Several remote configuration screens in the program register themselves on this same instance, so handing over from one to another while a request is in flight is ordinary use. The window is as long as a device takes to answer, which is probably long enough for a user to move to another screen.

Take a concrete case. Screen one calls loadLightInfo for a device on channel 0, then screen two calls setListener and loadLightInfo for the same device on channel 2. Under the present lines both tasks hold the same callback, so screen two gets onLightInfo twice, once with the data of channel 0 and once with that of channel 2, in whichever order they finish. If channel 0 comes last, its settings are what the screen ends up holding, and a later saveLightInfo could write them to channel 2.

The cause is that the callback is shared, so the cure starts there: each task needs a callback of its own that keeps the device and channel id. I introduce a small private inner class, Request, that implements the five callback types and holds those two values. All six methods that start a task pass a new Request in place of the manager. No task has to change, provided their constructors take the callback interfaces, which they probably do given how those types are named; that is the one thing the compiler has to confirm.

The next question is what to do with that knowledge. Adding device and channel parameters to the DeviceStateListener methods would be the most direct route, but it breaks every screen that implements the interface. A parallel interface with six longer methods avoids the break, yet it needs a second listener slot and rules for how the two slots replace each other. Both are heavy for a need that comes down to one yes or no question: is this result mine?

So I add ChannelStateListener, which extends DeviceStateListener with a single method, isResultWanted, taking the device and the channel id. It goes through the existing setListener, since it is a DeviceStateListener too. When a result arrives, Request asks the current listener whether it wants it, and only then hands the result to the manager's matching callback method. A screen opts in by changing the interface it implements and writing one comparison; its existing result methods stay as they are.

I also consider tying each request to the listener that was set when it started and delivering only to that one. It needs no new interface, but it changes the documented rule for everybody: a screen that starts a load before registering would silently stop receiving its answer, and a screen that has already been left could be called back. Leaving the choice to the listener keeps the present rule as the default and makes the stricter behaviour something a screen asks for.

With the new lines the example runs like this. Screen two implements ChannelStateListener and returns true only for its own device and channel id 2. The Request made for channel 0 calls isResultWanted with 0, gets false, and stops there. The Request for channel 2 gets true, and onLightInfo arrives once, with the right data, whatever the order. If screen two is a plain DeviceStateListener instead, the instanceof test fails, isWanted returns true, and both results arrive exactly as they do today.

With no listener set, instanceof is false for null, so isWanted returns true and the result goes on to the manager's own callback method, where it is dropped as the header comment describes. I keep that decision in one place and do not repeat it in Request. For the same reason the manager goes on implementing the callback types: its methods remain the last step towards the listener, including the split between saved and loaded light results, and any code that passes the manager as a callback still compiles.

The save paths need the same treatment as the loads. The result of saveLightInfo and of setPirAlarm is only a code, so a foreign success there is even harder to recognise than foreign data: a screen could announce that its settings are saved when the answer belongs to another channel. Request covers both. A turned-down result is simply discarded, so a listener must say yes to everything it is waiting for, or a progress indicator might never be dismissed; the comment on the interface spells that out.

How to compare devices is left to the listener. The object handed to isResultWanted is the very one given to the load or save call, so a screen that keeps its Device can compare references, and one that reloads it can compare whatever identifier it trusts. I do not want the manager to rely on how Device defines equality, as that still has to be checked. The question is asked when the result arrives, not when the request starts, so a screen that switches channels judges by its current one. The comments that describe the manager as the callback, and every late result as reaching the new listener, have to be brought in line.

Tests should pin down both kinds of listener. A plain listener gets results for any channel, as now. A filtering one that accepts channel 2 gets nothing from a request for channel 0 and exactly one call for channel 2, and this should be checked for all six methods, because each wires up its own task. One more case sets a filtering listener, starts a request, clears the listener with null and confirms that the late result is dropped without an exception. The tasks probably talk to a real device, so the tests may need stand-ins for them.

@@ -1,10 +1,11 @@
 /*
  * Single shared entry point that starts the coaxial caps, channel-count, light and PIR tasks and
  * funnels all their callbacks to one DeviceStateListener. Each load or save method creates a fresh
- * task with this manager as its callback and executes it. The matching callback method then
- * forwards the code and data to whichever listener is set at that moment. With no listener set,
- * results are dropped. Results carry no device or channel, so a listener must match them to its
- * own requests.
+ * task and executes it. The task's callback is a Request that remembers the device and channel
+ * asked for. It passes the result to the matching callback method here, which forwards the code
+ * and data to whichever listener is set at that moment. With no listener set, results are dropped.
+ * Results carry no device or channel, so a plain listener must match them to its own requests. A
+ * ChannelStateListener is asked first and receives only the results it wants.
  */
 package app.device.peripheral;
 
@@ -35,35 +36,36 @@
 	}
 
 	public void loadPirParam(Device device, int channelId){
-		PirParamTask task = new PirParamTask(device, channelId,this);
+		PirParamTask task = new PirParamTask(device, channelId,new Request(device,channelId));
 		task.execute();
 	}
 	public void loadCoaxialCaps(Device device, int channelId){
-		CoaxialCapsTask task = new CoaxialCapsTask(device, channelId,this);
+		CoaxialCapsTask task = new CoaxialCapsTask(device, channelId,new Request(device,channelId));
 		task.execute();
 	}
 	public void loadChannelCount(Device device, int channelId){
-		ChannelCountTask task = new ChannelCountTask(device,channelId,this);
+		ChannelCountTask task = new ChannelCountTask(device,channelId,new Request(device,channelId));
 		task.execute();
 	}
 	private CoaxialManager() {
 	}
 	/**
-	 * Replaces any earlier listener, so results from tasks still running reach the new one.
+	 * Replaces any earlier listener, so results from tasks still running reach the new one, unless
+	 * it is a ChannelStateListener that turns them down.
 	 */
 	public void setListener(DeviceStateListener listener) {
 		this.listener = listener;
 	}
 	public  void loadLightInfo(Device mDevice, int channelId) {
-		CoaxialLightTask task = new CoaxialLightTask(mDevice,channelId,false, null,this);
+		CoaxialLightTask task = new CoaxialLightTask(mDevice,channelId,false, null,new Request(mDevice,channelId));
 		task.execute();
 	}
 	public void saveLightInfo(Device mDevice, int channelId, NET_CFG_COAXIAL_LIGHT_INFO astuLightInfo) {
-		CoaxialLightTask task = new CoaxialLightTask(mDevice,channelId,true,astuLightInfo,this);
+		CoaxialLightTask task = new CoaxialLightTask(mDevice,channelId,true,astuLightInfo,new Request(mDevice,channelId));
 		task.execute();
 	}
 	public void setPirAlarm(Device mDevice,int channelId,NET_OUT_GET_PIR_ALARM_PARAM infoEx) {
-		PirAlarmSetTask task = new PirAlarmSetTask(mDevice,channelId,infoEx,this);
+		PirAlarmSetTask task = new PirAlarmSetTask(mDevice,channelId,infoEx,new Request(mDevice,channelId));
 		task.execute();
 	}
 	@Override
@@ -109,6 +111,66 @@
 		}
 	}
 
+	/**
+	 * Callback of a single task. It keeps the device and channel the task was started for and
+	 * hands the result on to the manager only if the current listener wants it.
+	 */
+	private class Request implements
+			CoaxialCapsTask.CapsCallback,
+			ChannelCountTask.ChannelCallback,
+			CoaxialLightTask.LightCallback,
+			PirParamTask.PirCallback,
+			PirAlarmSetTask.SetPirCallback
+	{
+		private final Device device;
+		private final int channelId;
+
+		Request(Device device, int channelId) {
+			this.device = device;
+			this.channelId = channelId;
+		}
+
+		private boolean isWanted() {
+			return !(listener instanceof ChannelStateListener)
+					|| ((ChannelStateListener) listener).isResultWanted(device,channelId);
+		}
+
+		@Override
+		public void onCaps(int result, NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS caps) {
+			if (isWanted()) {
+				CoaxialManager.this.onCaps(result,caps);
+			}
+		}
+
+		@Override
+		public void onChannel(int result, int state) {
+			if (isWanted()) {
+				CoaxialManager.this.onChannel(result,state);
+			}
+		}
+
+		@Override
+		public void onLight(int result, boolean isSaved, NET_CFG_COAXIAL_LIGHT_INFO lightInfo) {
+			if (isWanted()) {
+				CoaxialManager.this.onLight(result,isSaved,lightInfo);
+			}
+		}
+
+		@Override
+		public void onPir(int result, NET_OUT_GET_PIR_ALARM_PARAM pirInfo) {
+			if (isWanted()) {
+				CoaxialManager.this.onPir(result,pirInfo);
+			}
+		}
+
+		@Override
+		public void onResult(int result) {
+			if (isWanted()) {
+				CoaxialManager.this.onResult(result);
+			}
+		}
+	}
+
 	public interface DeviceStateListener {
 		void onResult(int result);
 		void onChannelCount(int result, int state);
@@ -118,4 +180,13 @@
 
 		void onPirParam(int result, NET_OUT_GET_PIR_ALARM_PARAM pirInfo);
 	}
+
+	/**
+	 * A listener that receives only the results it wants. It is asked once for each result, with
+	 * the device and channel given to the load or save call. Returning false discards the result,
+	 * so return true for every request whose answer is still awaited.
+	 */
+	public interface ChannelStateListener extends DeviceStateListener {
+		boolean isResultWanted(Device device, int channelId);
+	}
 }
